The upload notification does not always match the state of the upload. Failed and completed uploads still show a progress bar, and the failure texts and tap-to-retry can survive into later progress or completion. Retry can also resend an older upload's data.

While sending, show the sending texts, the bar, a percentage and the elapsed time, and alert only once. Results should show no bar or percentage and carry the time they arrived. Only a failure should offer retry, always for the upload that failed. The meaning of the reported progress values must stay as it is.

The notification is one `NotificationCompat.Builder` that is created when an upload starts and then changed in place. Each branch of `updateReviewNotification` sets only the fields it cares about: the failure branch sets title, text, content intent, auto-cancel and progress, the completion branch sets the same apart from the content intent, and the middle branch sets nothing but progress. Whatever a branch does not mention keeps its value from an earlier call. That is the root of most of the problems here.

Take one upload that reports 40, then 0, then 60, then 100. At 40 the bar stands at 40 of 100 under the sending title, which is right. At 0 the title becomes `failTitle`, a tap restarts the service, and an empty bar stays on screen. At 60 only the bar moves, so the user sees the failure title above a bar at 60 of 100, and a tap still resends the upload.

The value 100 is worse. The completion branch sets `completedTitle` and `completedText` but never touches the content intent, so the retry from the earlier failure is still attached. Tapping a notification that says the upload is complete would start the service again with the same intent. A full progress bar also remains under the completion text, although nothing is in progress any more.

I know that `PartsReviewPostService` reports 0, values computed from `requestCount`, and `PROGRESS_MAX_VALUE`. Whether it carries on after a failure within one start still has to be checked. The base class accepts that sequence in any case, and two overlapping starts could produce it too, since both report to the same service object. So the display should be correct for any order of values.

Retry has a separate flaw. `PendingIntent.getService` is called with `FLAG_IMMUTABLE` alone. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. If the same notification ID comes round again, which a rotating offset probably makes happen, the call returns the older pending intent with the older extras. The user then taps retry on one upload and resends another. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with those of the failed upload.

That flag is safe here because the request code equals the notification ID. A notification posted under an ID replaces the one already there, so no visible failure notification can lose its own retry data when the extras are updated. `FLAG_CANCEL_CURRENT` would work as well, but it invalidates the old token for no benefit. `FLAG_IMMUTABLE` stays, because the receiver has no reason to fill anything into the intent.

For the state itself I want one place that knows what each phase looks like. A private enum `PostPhase` names sending, failed and completed, and `applyPhase` writes every field that differs between them: title, text, bar, percentage, time, chronometer, alerting, auto-cancel and content intent. Because every call sets all of them, including clearing the intent with null, the order in which values arrive no longer matters.

The alternative is to create a fresh builder for each update, which also gets rid of leftovers. However, `notification` is a protected property, so a subclass may have set something of its own on that builder, and a new one would silently drop it. Keeping the single builder and covering the phase-dependent fields completely avoids that risk. The comment on the property describes values building up on the builder, so it has to change with the behaviour.

With the phase explicit, the sending state can also say more. A percentage goes into the sub text through `NumberFormat.getPercentInstance()`, so it follows the locale and needs no new string resource. The elapsed time comes from the platform chronometer, counting from a start time recorded in `showNotification`, so it keeps running between progress reports without further posts from the service. Results clear the percentage, turn the chronometer off and set the time to the moment they arrive. Today the time is never set after the builder is created, so a result carries the start time of the upload.

Running the same sequence again, 40 gives the sending title, a bar at 40 of 100 and 40% in a Western locale. The value 0 gives the failure texts, no bar, no percentage and a retry tap. The value 60 returns to the sending title with the bar at 60, shows 60% and has no tap action. The value 100 gives the completion texts without a bar, and a tap only dismisses the notification.

I considered ignoring everything that follows a failure until the next start. With overlapping uploads, though, that would swallow the completion of the second one just because the first had failed. Letting the latest report win is closer to what happens now. One limit remains: after a result the service has left the foreground, and a later progress value does not promote it again. For that reason I do not mark the sending notification as ongoing myself, because outside the foreground it could become impossible to swipe away.

Alerting needs care as well. Each progress report posts the notification again, and depending on the channel's importance that may make a sound every time. `setOnlyAlertOnce(true)` during sending keeps the redraws quiet, and results set it back to false so that they can still be noticed. As now, failure and completion call `stopForeground(true)` before the notification is posted again under the same ID.

The meaning of the values does not move. The minimum is a failure, the maximum is completion, anything above the maximum is ignored, and a failure without a stored intent returns before anything changes. A ratio that truncates to 0 therefore still reads as a failure. For the first step in `PartsReviewPostService` that takes a `requestCount` above 100, which is probably out of reach, and changing it would need a different contract with callers. The sum of `requestCode` and `requestCodeAndId` is repeated wherever the notification is posted, so a private `notificationId` now supplies it to those calls and to the retry intent, and the two cannot drift apart.

A test should send 40, 0, 60 and 100 through one start and inspect the posted notification after each value. It should check the title, the progress maximum, the sub text and whether a content intent is present, and that 101 posts nothing. A second test should fail two uploads with different extras under the same ID and check that the retry intent delivers the extras of the second one. The initial notification deserves a check too: the sending texts, an empty bar out of 100 and 0%, since it goes through the same function as the later updates.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+import java.text.NumberFormat
 import java.util.Objects
 
 import jp.co.garlalio.minkara.minkara.R
@@ -65,16 +66,32 @@
     }
 
     /**
+     * Stages of an upload as its notification presents them; applyPhase defines their look.
+     */
+    private enum class PostPhase { SENDING, FAILED, COMPLETED }
+
+    /**
      * Stays null until onStartCommand sets it, so the !! reads below throw if called earlier.
      */
     var requestTypeEnum : BasePostService.RequestTypeEnum? = null
         protected set
 
     /**
-     * Created in showNotification and then changed in place, so titles, texts and progress build
-     * up on one builder.
+     * Created in showNotification and then changed in place. applyPhase sets every field that
+     * differs between phases, so nothing of an earlier phase stays on the builder.
      */
     protected var notification : NotificationCompat.Builder? = null
+
+    /**
+     * Start of the current upload in wall-clock milliseconds; the elapsed time counts from it.
+     */
+    private var sendingStartedAt = 0L
+
+    /**
+     * ID of the current notification, which is also the request code of its retry intent.
+     */
+    private val notificationId : Int
+        get() = requestTypeEnum!!.requestCode + requestCodeAndId
 
     /**
      * Kept so a failed upload's notification can resend this intent to the service.
@@ -106,9 +123,9 @@
         // Reusing the posted notification's ID lets the foreground start take over that
         // notification; from Android Q on, the data sync type is also declared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(requestTypeEnum!!.requestCode + requestCodeAndId, notification!!.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(notificationId, notification!!.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(requestTypeEnum!!.requestCode + requestCodeAndId, notification!!.build())
+            startForeground(notificationId, notification!!.build())
         }
 
         return START_STICKY
@@ -117,12 +134,53 @@
     private fun showNotification() {
         notification = NotificationCompat.Builder(App.context, NotificationChannelEnum.POST_NOTIFICATION.getChannelId())
         notification!!.setSmallIcon(R.drawable.icon_parts)
-        notification!!.setContentTitle(requestTypeEnum!!.sendingTitle)
-        notification!!.setContentText(requestTypeEnum!!.sendingText)
-        notification!!.setProgress(PROGRESS_MAX_VALUE, PROGRESS_MIN_VALUE, false)
+        sendingStartedAt = System.currentTimeMillis()
+        applyPhase(PostPhase.SENDING, PROGRESS_MIN_VALUE)
 
         val manager = App.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(requestTypeEnum!!.requestCode + requestCodeAndId, notification!!.build())
+        manager.notify(notificationId, notification!!.build())
+    }
+
+    /**
+     * Sets every phase-dependent field on each call, so phases may follow each other in any
+     * order. The progress is only shown while sending.
+     */
+    private fun applyPhase(phase : PostPhase, progress : Int) {
+        val builder = notification!!
+        val type = requestTypeEnum!!
+        val isSending = phase == PostPhase.SENDING
+
+        val (title, text) = when (phase) {
+            PostPhase.SENDING -> type.sendingTitle to type.sendingText
+            PostPhase.FAILED -> type.failTitle to type.failText
+            PostPhase.COMPLETED -> type.completedTitle to type.completedText
+        }
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+
+        if (isSending) {
+            builder.setProgress(PROGRESS_MAX_VALUE, progress, false)
+            builder.setSubText(NumberFormat.getPercentInstance().format(progress / PROGRESS_MAX_VALUE.toDouble()))
+            builder.setWhen(sendingStartedAt)
+        } else {
+            // A maximum of 0 takes the bar off the notification.
+            builder.setProgress(0, 0, false)
+            builder.setSubText(null)
+            builder.setWhen(System.currentTimeMillis())
+        }
+        builder.setUsesChronometer(isSending)
+        // Redraws of the bar stay silent, while a result may alert again.
+        builder.setOnlyAlertOnce(isSending)
+        builder.setAutoCancel(!isSending)
+        builder.setContentIntent(if (phase == PostPhase.FAILED) createRetryIntent() else null)
+    }
+
+    /**
+     * Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT a reused ID would
+     * resend the extras of an older upload.
+     */
+    private fun createRetryIntent() : PendingIntent {
+        return PendingIntent.getService(App.context, notificationId, intent!!, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -132,31 +190,19 @@
      */
     fun updateReviewNotification(progress : Int) {
         if ((notification == null)) return
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (progress == PROGRESS_MIN_VALUE) {
-            if (intent == null) return
-            // Removing the notification while leaving foreground is why it is posted again below
-            // with the failure texts and a tap intent that restarts the service.
-            stopForeground(true)
-            notification!!.setProgress(PROGRESS_MAX_VALUE, progress, false)
-            notification!!.setContentIntent(PendingIntent.getService(App.context, requestTypeEnum!!.requestCode + requestCodeAndId, intent!!, PendingIntent.FLAG_IMMUTABLE))
-            notification!!.setContentTitle(requestTypeEnum!!.failTitle)
-            notification!!.setContentText(requestTypeEnum!!.failText)
-            notification!!.setAutoCancel(true)
-            notificationManager.notify(requestTypeEnum!!.requestCode + requestCodeAndId, notification!!.build())
-        } else if (progress < PROGRESS_MAX_VALUE) {
-            notification!!.setProgress(PROGRESS_MAX_VALUE, progress, false)
-            notificationManager.notify(requestTypeEnum!!.requestCode + requestCodeAndId, notification!!.build())
-        } else if (progress == PROGRESS_MAX_VALUE) {
-            // Same removal and re-post as the failure branch, with the completion texts;
-            // auto-cancel clears it once tapped.
-            stopForeground(true)
-            notification!!.setProgress(PROGRESS_MAX_VALUE, progress, false)
-            notification!!.setContentTitle(requestTypeEnum!!.completedTitle)
-            notification!!.setContentText(requestTypeEnum!!.completedText)
-            notification!!.setAutoCancel(true)
-            notificationManager.notify(requestTypeEnum!!.requestCode + requestCodeAndId, notification!!.build())
-        }
+        if (progress > PROGRESS_MAX_VALUE) return
+        val phase = when (progress) {
+            PROGRESS_MIN_VALUE -> PostPhase.FAILED
+            PROGRESS_MAX_VALUE -> PostPhase.COMPLETED
+            else -> PostPhase.SENDING
+        }
+        if (phase == PostPhase.FAILED && intent == null) return
+
+        // A result ends the foreground state, which removes the notification; it is posted again
+        // below under the same ID.
+        if (phase != PostPhase.SENDING) stopForeground(true)
+        applyPhase(phase, progress)
+        NotificationManagerCompat.from(this).notify(notificationId, notification!!.build())
     }
 
     // Progressなしの通知を表示する
@@ -168,7 +214,7 @@
         val builder : NotificationCompat.Builder = createSecondNotificationCompatBuilder(title, messageText, contentsId)
 
         // 通知の実行
-        notificationManager.notify(requestTypeEnum!!.requestCode + requestCodeAndId, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
 
